The gather data cleanup does not cope with the web context stopping and starting. When the context is destroyed during a run, the run keeps working through the remaining tables while the rest of the application shuts down around it. If the context then starts again in the same class loader, the cleanup cannot be scheduled, because the cancelled timer is still in use. On shutdown, a run should stop before its next table, and shutdown should wait up to ten seconds for it to end. A later start should get a working cleanup again.

The present contextDestroyed does a single thing: if timer is not null, it calls timer.cancel(). That keeps future runs from starting, but java.util.Timer says plainly that cancel does not interfere with a task that is already executing. So a cleanup that is halfway through its list of tables carries on as if nothing had happened, on its own thread, while the context goes away.

The second weakness is in the same method. The cancelled timer stays in the static field, and contextInitialized only calls getTimer() when that field is null. After a stop and a start in one class loader the field is not null, so the dead timer is kept, and a cancelled Timer answers any schedule call with an IllegalStateException. DemListener creates a new SYSMetadataListener and passes both context events on to it, yet a new instance does not help, because the timer is static. Whether a given container reuses the class loader depends on the deployment; where it does, the second start fails.

For the first problem I need two things: a signal the run can see, and a way for shutdown to know the run has ended. A volatile flag covers the first and a ReentrantLock held for the whole run covers the second. contextDestroyed sets the flag, then tries to take the lock for a limited time. The order matters. If the run already holds the lock, shutdown waits for it; if a run takes the lock after the flag is set, it sees the flag and does nothing. That second case is real, since the timer thread may have picked up the task just before cancel is called.

Calling cancel on the TimerTask would not be enough, because that too only prevents later executions. Interrupting the thread is worse: Timer does not hand out its thread, and an interrupt in the middle of a database delete has effects I cannot judge from here. Checking between tables is the natural boundary, since the loop already treats each table as its own unit, with a failure on one table logged and the loop moving on.

Take three tables with save times 30, 0 and 7, and let the context be destroyed while the first is being deleted. Today the run finishes the first, skips the second because its save time is not positive, and goes on to the third. With the check at the top of the loop body, the run finishes the first, sees the flag before it looks at the second, logs that it is stopping, and leaves the loop. The third table simply waits for a later run, which is harmless for a cleanup that repeats.

The flag and the lock belong to one start of the listener, not to the class and not directly to the instance. If a delete takes longer than the wait, the old run is still alive after shutdown has moved on. Should the same listener then be started again and a shared flag be reset to false, the old run would take that as permission to continue. So contextInitialized creates a fresh state object each time and the job keeps a final reference to its own one. An old run therefore stays stopped for good, whatever starts afterwards.

The wait has to have a limit. A delete on a large table may take long, and a container that hangs on shutdown is worse than a run that ends a little late. Ten seconds is a judgement, held in a constant. When it passes, contextDestroyed logs that the cleanup is still running and returns. If the waiting thread is interrupted, the interrupt status is restored and shutdown goes on. When no run is active, the lock is free and shutdown takes no noticeable extra time.

To hold the lock safely I keep run() very small: take the lock, do the work if the flag is clear, release in a finally block. Apart from the new check in the loop, the existing body moves unchanged into a private method of the same anonymous TimerTask. That way its own error handling stays as it is, and the release does not depend on anything in that body, including how the session is closed.

For the restart I considered setting timer to null in contextDestroyed. The drawback is getTimer(), which is public and static. A late caller after shutdown would then quietly create a new timer, whose thread is not a daemon and which nobody would cancel. I prefer to remember that the timer was cancelled and drop it only when contextInitialized runs again. Between stop and start getTimer() keeps returning the cancelled timer, as it does now. Its comment promises the same instance on later calls, which no longer holds across a restart, so that needs rewording, and the header comment should describe the new shutdown behaviour.

Followed through with values: after one start and one stop, timer is non-null and the cancelled marker is true. Today the next contextInitialized finds a non-null timer and keeps it. Afterwards it first clears the field and the marker, the existing null check then calls getTimer(), and the job gets a live timer. On the very first start the marker is false, so nothing differs, and a timer that someone created earlier through getTimer() is still reused.

A test should pin down three things. A start, stop and second start must not throw, and getTimer() must return a different instance after the second start. A stop while the DAO is blocked on the first table must lead to no delete on the next one once it is released, with contextDestroyed returning only after the run ends. And a delete that blocks beyond the limit must not hold contextDestroyed much longer than ten seconds. The last two need a stand-in DAO, and whether DaoFactory allows one easily still has to be checked.

@@ -3,7 +3,9 @@
  * tables and asks the DAO to delete the data for each table whose save time setting is positive. A
  * failure on one table is logged and the loop moves on. A failure while connecting or listing ends
  * that run, and the session is closed either way. The Timer is created on first use and cancelled
- * when the context is destroyed.
+ * when the context is destroyed. A run in progress at that moment stops before its next table, and
+ * shutdown waits a limited time for it to end. A later start in the same class loader gets a new
+ * Timer.
  */
 package com.norrolix.dem.server.listener;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -35,11 +39,32 @@
 	 */
 	private static Timer timer = null;
 	
+	/**
+	 * True once the current timer is cancelled. The next start then replaces it.
+	 */
+	private static boolean timerCancelled = false;
+	
+	/**
+	 * The longest time contextDestroyed waits for a running cleanup, in milliseconds.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000;
+	
+	private CleanState cleanState = null;
+	
+	/**
+	 * What one start of the listener shares with its cleanup job.
+	 */
+	private static class CleanState {
+		private volatile boolean stopped = false;
+		private final ReentrantLock running = new ReentrantLock();
+	}
+	
 	public SYSMetadataListener() {
 	}
 	
 	public static Timer getTimer(){
-		// Creates the timer on the first call and returns that same instance on later calls.
+		// Creates the timer on the first call and returns that same instance on later calls, until
+		// contextInitialized replaces a cancelled timer.
 		if( timer == null )
 			timer = new Timer("DMThread-SYSData-Clear");
 		return timer;
@@ -49,12 +74,34 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		if (timer != null){
 			timer.cancel();
+			timerCancelled = true;
+		}
+		if( cleanState != null ){
+			// Cancelling does not end a run that is already under way, so ask it to stop and wait.
+			cleanState.stopped = true;
+			try {
+				if( cleanState.running.tryLock(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS) )
+					cleanState.running.unlock();
+				else
+					log.info("gather data cleanup is still running after "+STOP_WAIT_MILLIS+" ms, shutdown goes on");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			cleanState = null;
 		}
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		
+		final CleanState state = new CleanState();
+		cleanState = state;
+		
+		// A cancelled timer accepts no more tasks, so a restart needs a new one.
+		if( timerCancelled ){
+			timer = null;
+			timerCancelled = false;
+		}
 		if( timer == null ){
 			getTimer();
 		}
@@ -63,6 +110,17 @@
 			
 			@Override
 			public void run() {
+				// Held for the whole run, so that contextDestroyed can wait for its end.
+				state.running.lock();
+				try {
+					if( !state.stopped )
+						deleteExpiredData();
+				} finally {
+					state.running.unlock();
+				}
+			}
+			
+			private void deleteExpiredData() {
 				log.info("start to delete gather data from db");
 				DEMSession session = null;
 				try {
@@ -75,6 +133,10 @@
 					List<GatherDataTable> list = dao.getGatherDataTables();
 					
 					for( GatherDataTable gatherDataTable : list ){
+						if( state.stopped ){
+							log.info("stop deleting gather data from db, the context is destroyed");
+							break;
+						}
 						// Tables with a save time of zero or less are skipped, so their data is
 						// never deleted here.
 						if( gatherDataTable.getSaveDateTime()>0 ){
